Each group in the flattened list can only be a header followed by its children. A screen that wants a closing row under a group, such as a summary or a "show more" line, has to pass it off as an extra child, which distorts child counts and indexes. Let a subclass opt in, group by group, to a footer row with its own view type 3, its own creation and binding, and a way to look up its flat position. Unless it supplies its own layout, the footer uses the child one. Adapters that do not opt in must behave exactly as they do now.

The adapter turns groups into one flat list, and its idea of a group is fixed: one header row, then the children. That shape is written into several separate places. The position walk moves on by childCount + 1, the start lookup adds getChildCount(i) + 1 per earlier group, and the item count sums the children and then adds count for the headers. View types follow the same pattern, with 1 for a header and 2 for everything else.

So a subclass that wants a row at the end of a group has only one route today: report one child too many and special-case the last index in onBindChild. The child count then no longer matches the data, every click handler has to remember the fake index, and the row shares view type 2 with real children, so a holder inflated for one may be recycled for the other. The flattening is this class's job, so the extra row belongs here.

I want the footer to be optional per group, because a "show more" line makes sense only for groups that have more to show. An open hasGroupFooter returning false does that. Making it abstract would force every existing subclass to answer a question it has no interest in, and would stop the music list's adapter from compiling. The same goes for onCreateFooterViewHolder and onBindFooter: both are open, with defaults.

The creation default deserves thought. Today any view type other than 1 creates a child holder, and that includes 3. If a subclass somewhere overrides getItemViewType and already uses 3 for a variant of its children, a throwing default would break it. Delegating to onCreateChildViewHolder keeps that case working, and it is also a sensible fallback for a footer that looks like a child row.

Binding needs the same care. I keep the test for itemViewType == 1 first, as now, but recognise a footer by its located index and not by view type 3. With no footers enabled, the locator never produces the footer marker, so every row that is not a header still reaches onBindChild with the same arguments. Both binding overloads need the branch, the one that passes null and the one that passes payloads, or a partial update would send a footer to the child method with a nonsense index.

The locator returns a two-element array, and a header is marked by -1 in the second slot. The footer needs a marker of its own there. The obvious next value, -2, is already taken in a sense: for position -1 with at least one group, gap works out as -1 - 0 - 1 = -2, which is below any child count, so the result is [0, -2]. A subclass that passes in a detached holder's position could then mistake it for a footer. Int.MIN_VALUE avoids that clash, stays negative so it never looks like a child index, and gets a public name, GROUP_FOOTER_INDEX, because subclasses calling locatePosition need to compare against it.

I also considered using the child count itself as the footer's index, since that is where the row sits. It reads naturally, but a caller then has to fetch the count again to tell a footer from a child, and a count that has changed since the position was memoized would give the wrong answer. An explicit marker is safer.

Inside the walk, the footer is the row whose gap equals the child count. The existing test gap < childCount stays first and handles real children. Then, if gap == childCount and the group has a footer, the marker is stored. Otherwise the walk skips the whole group. For a group without a footer, gap == childCount is the next group's header, and the walk has to carry on to it exactly as it does today.

The number of rows in a group is now needed in three places: the walk, the start lookup and the item count. I put it in one private helper, getGroupRowCount, which is the children plus one, plus one more for a footer. If these three sums ever disagreed, the list would claim rows that the locator cannot place, so one formula is worth the additional getChildCount call in the walk. The item count then no longer adds count at the end, because each group's header is already in its row count.

Take child counts 2 and 3 with no footers. The count today is 5 + 2 = 7; under the new sums it is 3 + 4 = 7. Position 3 today has gap 2 in the first group, which is not below 2, so tempPosition becomes 3 and the second header matches, giving [1, -1]. The new walk compares 2 with 2, finds no footer, advances by 3 and lands on the same [1, -1], hence view type 1.

Now give both groups a footer. The count becomes 4 + 5 = 9. Position 3 again has gap 2, equal to the child count, and this time the result is [0, GROUP_FOOTER_INDEX] and view type 3. Position 4 has gap 3, so the walk advances by 4 and finds the second header, [1, -1]. Position 8 has gap 3 in the second group and is its footer. Position 9 is past the end and still falls through to the zero defaults.

Subclasses also need to address the new row, for instance to refresh it. The music list's adapter already works out its first child as getGroupStartPosition(group) + 1, and that stays correct because the footer comes last in its group. For the other end I add getGroupFooterPosition, which returns the start plus the child count plus one, or RecyclerView.NO_POSITION when the group has no footer. In the example with two footers it gives 3 and 8. Without it, each subclass would repeat that arithmetic.

One obligation grows. Positions and the item count are memoized, so a subclass whose hasGroupFooter answer changes must call clearCache, just as it must for a changed child count. The description at the top of the class states that rule in terms of counts only, so it has to mention footers too. The remark that both creation methods return VH also needs mending, as there are now three. The default onBindFooter does nothing, so a subclass that enables footers and forgets to bind them shows an unbound row; I accept that and say so in its comment.

A test should use a small concrete subclass with child counts 2 and 3 and pin down the full sequence of view types without footers, with both, and with only the first group's. The mixed case has 8 rows, with the second header at 4. An empty group with a footer matters as well: its header is followed directly by the footer, since gap 0 equals child count 0. I would also check that position -1 still locates as [0, -2], that a footer reaches onBindFooter through both binding overloads, and that switching a footer on takes effect after clearCache.

@@ -1,10 +1,11 @@
 /*
- * Flattens groups into one list in which each group contributes a header row followed by its
- * children. locatePosition maps a flat position to a group and child index, and getItemCount sums
- * the rows. Both results are memoized in one SparseArray, so a subclass must call clearCache
- * whenever group or child counts change, or stale positions and counts are served. Creation and
- * binding dispatch on view type to the abstract group or child methods, which the subclass
- * implements.
+ * Flattens groups into one list in which each group contributes a header row, its children and,
+ * where hasGroupFooter asks for it, a closing footer row. locatePosition maps a flat position to a
+ * group and child index, and getItemCount sums the rows. Both results are memoized in one
+ * SparseArray, so a subclass must call clearCache whenever group counts, child counts or the
+ * presence of a footer change, or stale positions and counts are served. Creation and binding
+ * dispatch to the abstract group or child methods, which the subclass implements, or to the
+ * optional footer methods.
  */
 package com.prisario.videoeditor.adapter
 
@@ -17,7 +18,9 @@
  * 分组列表适配器
  * 分组ViewType为 1
  * 子项ViewType为 2
- * 位置数组的0号下标存储分组下标，1号下标存储子项下标，分组的子项下标永远为-1
+ * 分组尾部ViewType为 3（可选，默认没有尾部）
+ * 位置数组的0号下标存储分组下标，1号下标存储子项下标，分组的子项下标永远为-1，
+ * 尾部的子项下标永远为GROUP_FOOTER_INDEX
  */
 abstract class BaseGroupAdapter<VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,21 +46,44 @@
     abstract fun onBindGroup(holder: VH, groupPosition: Int, payloads: List<Any>?)
 
     /**
-     * View type 1 creates a group holder; any other value creates a child holder.
+     * Whether the group ends with a footer row after its children. Call clearCache when the answer
+     * for a group changes.
+     */
+    open fun hasGroupFooter(groupPosition: Int): Boolean = false
+
+    /**
+     * Creates the holder of a footer row; by default it has the layout of a child row.
+     */
+    open fun onCreateFooterViewHolder(parent: ViewGroup): VH = onCreateChildViewHolder(parent)
+
+    /**
+     * Binds a footer row. The default leaves the row unbound, so a subclass that enables footers
+     * should override it.
+     */
+    open fun onBindFooter(holder: VH, groupPosition: Int, payloads: List<Any>?) {
+    }
+
+    /**
+     * View type 1 creates a group holder and 3 a footer holder; any other value creates a child
+     * holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return if (viewType == 1) onCreateGroupViewHolder(parent) else onCreateChildViewHolder(
-            parent
-        )
+        return when (viewType) {
+            1 -> onCreateGroupViewHolder(parent)
+            3 -> onCreateFooterViewHolder(parent)
+            else -> onCreateChildViewHolder(parent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast to VH is unchecked; it holds because both creation methods return VH.
+        // The cast to VH is unchecked; it holds because all three creation methods return VH.
         val locate = locatePosition(position)
-        if (holder.itemViewType == 1) onBindGroup(
-            holder as VH, locate[0], null
-        ) else onBindChild(holder as VH, locate[0], locate[1], null)
+        when {
+            holder.itemViewType == 1 -> onBindGroup(holder as VH, locate[0], null)
+            locate[1] == GROUP_FOOTER_INDEX -> onBindFooter(holder as VH, locate[0], null)
+            else -> onBindChild(holder as VH, locate[0], locate[1], null)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,9 +92,11 @@
         payloads: MutableList<Any>
     ) {
         val locate = locatePosition(position)
-        if (holder.itemViewType == 1) onBindGroup(
-            holder as VH, locate[0], payloads
-        ) else onBindChild(holder as VH, locate[0], locate[1], payloads)
+        when {
+            holder.itemViewType == 1 -> onBindGroup(holder as VH, locate[0], payloads)
+            locate[1] == GROUP_FOOTER_INDEX -> onBindFooter(holder as VH, locate[0], payloads)
+            else -> onBindChild(holder as VH, locate[0], locate[1], payloads)
+        }
     }
 
     /**
@@ -79,10 +107,12 @@
     }
 
     /**
-     * Walks the groups, advancing tempPosition past each header and its children. With child
-     * counts [2, 3]: position 0 gives [0, -1], position 2 gives gap 1 and [0, 1], position 3 gives
-     * [1, -1], and position 5 gives [1, 1]. A position past the last row leaves the zero defaults
-     * [0, 0], which are cached too. The returned array is the cached instance itself.
+     * Walks the groups, advancing tempPosition past each header, its children and its footer, if
+     * any. With child counts [2, 3] and no footers: position 0 gives [0, -1], position 2 gives gap
+     * 1 and [0, 1], position 3 gives [1, -1], and position 5 gives [1, 1]. With a footer on both
+     * groups, position 3 gives [0, GROUP_FOOTER_INDEX] and position 4 gives [1, -1]. A position
+     * past the last row leaves the zero defaults [0, 0], which are cached too. The returned array
+     * is the cached instance itself.
      */
     protected fun locatePosition(position: Int): IntArray {
         var positions = mPositionCache[position]
@@ -105,7 +135,13 @@
                     positions[1] = gap
                     break
                 }
-                tempPosition = tempPosition + childCount + 1
+                // The row right after the last child is the footer, or else the next header.
+                if (gap == childCount && hasGroupFooter(i)) {
+                    positions[0] = i
+                    positions[1] = GROUP_FOOTER_INDEX
+                    break
+                }
+                tempPosition += getGroupRowCount(i)
                 i++
             }
             mPositionCache.put(position, positions)
@@ -121,14 +157,31 @@
         val count = groupCount
         var i = 0
         while (i < count) {
-            if (i < groupPosition) g += getChildCount(i) + 1
+            if (i < groupPosition) g += getGroupRowCount(i)
             i++
         }
         return g
     }
 
     /**
-     * Total of all children plus one header per group: child counts [2, 3] give 5 + 2 = 7.
+     * 获取分组尾部索引，没有尾部时返回NO_POSITION
+     */
+    protected fun getGroupFooterPosition(groupPosition: Int): Int {
+        if (!hasGroupFooter(groupPosition)) return RecyclerView.NO_POSITION
+        return getGroupStartPosition(groupPosition) + getChildCount(groupPosition) + 1
+    }
+
+    /**
+     * Rows the group takes up in the flat list: its header, its children and its footer, if any.
+     */
+    private fun getGroupRowCount(groupPosition: Int): Int {
+        val footerCount = if (hasGroupFooter(groupPosition)) 1 else 0
+        return getChildCount(groupPosition) + 1 + footerCount
+    }
+
+    /**
+     * Total of the rows of all groups: child counts [2, 3] give 3 + 4 = 7 without footers, and
+     * 4 + 5 = 9 with a footer on both groups.
      */
     override fun getItemCount(): Int {
         var positions = mPositionCache.get(-10)
@@ -137,22 +190,33 @@
             val count = groupCount
             var i = 0
             while (i < count) {
-                g += getChildCount(i)
+                g += getGroupRowCount(i)
                 ++i
             }
-            positions = intArrayOf(g + count, 0)
+            positions = intArrayOf(g, 0)
             mPositionCache.put(-10, positions)
         }
         return positions[0]
     }
 
     /**
-     * A child index of -1 marks a header row, which gets type 1; every other row gets type 2.
+     * A child index of -1 marks a header row, which gets type 1, and GROUP_FOOTER_INDEX marks a
+     * footer row, which gets type 3; every other row gets type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (locatePosition(position)[1] == -1) 1 else 2
-    }
-
-    companion object
+        return when (locatePosition(position)[1]) {
+            -1 -> 1
+            GROUP_FOOTER_INDEX -> 3
+            else -> 2
+        }
+    }
+
+    companion object {
+        /**
+         * Child index that locatePosition reports for a footer row. It is not -2, because
+         * locating position -1 already gives that value.
+         */
+        const val GROUP_FOOTER_INDEX = Int.MIN_VALUE
+    }
 
 }
